When `doesVaultLesslyPointsTo` is called on a link that has a vault, the failure message gives only the vault name. It does not show why the link was taken to have one. A stray leading slash, a fully qualified link and a bare note name that contains a slash all get the same sentence, and with a leading slash the reported vault name is empty. The message should tell these cases apart, state how many slashes the link has and say when its note name is empty. Link and note names must stay out of the plain text. Match results must not change.

`doesVaultLesslyPointsTo` is meant for links without a vault, and it guards this with `verifyInNonRelease({ vaultName() == null })`. When the guard fails, the report consists of one fixed sentence ending in "vault name found" and a single `Val` holding the result of `vaultName()`. That shows that the precondition was broken, but not what kind of link broke it. Whoever reads the report has to guess whether the caller passed the wrong link or the link itself is odd.

The guessing is hard because `vaultName()` works on slashes alone. It splits `value` on "/" and treats the first part as the vault name as soon as there is more than one part. It cannot know whether that first part really is a vault. A link "b/c" therefore fails the guard with vault name "b", even if the target note's bare name is itself "b/c". A link "/b" fails it too, and there the reported vault name is the empty string, so the one value in the report carries no information.

The method already receives `targetNote`, and that is what separates the cases. If the whole link equals `noteNameLowercase`, the slash may simply belong to the note name, and the precondition is the questionable part. If the link equals `fullyQualifiedNameLowercase`, the caller most likely forgot to filter out links with a vault. If neither holds and the link starts with a slash, the link text itself is malformed. Otherwise the link has no direct relation to this target, and the message should say that plainly.

I considered putting the link and the note name straight into the sentence, which would be the shortest fix. However, the present code passes the vault name through `Val` with `ValType.VAULT_NAME` and keeps it out of the string, probably so that user content can be treated separately in logs. I want to respect that, so the new sentence contains only facts about the link's structure and how the link relates to the target note. Further `Val` entries for the note names might work as well, but I would first have to check which value types exist and how many values `MessageWithValues` accepts. The single `Val` therefore stays as it is.

I also decided against relaxing the guard so that "b/c" passes when it equals the bare name. That would change when the verification fires, which is a separate decision about what counts as a vault. `UnresolvedLinksIndexImplKt.kt` builds a `PointsToAnchorlessLowercase` from both the bare and the fully qualified lowercase name of a note, so both forms do occur as values of this class. Explaining the failure is useful whichever way that question is settled later.

The two comparisons I need already exist in `doesPointToNote`, as `byName` and `byFullyQualifiedName`. I move them into two private functions, `isBareNameOf` and `isFullyQualifiedNameOf`, and use them there, in the message and, for the bare name, in the return value of `doesVaultLesslyPointsTo`. The explanation then cannot drift away from the matching rule it describes. The comparisons themselves are the same equality checks as before, so both methods return the same results.

Take the link "b/c" and a target whose `noteNameLowercase` is "b/c". Today the text is "This method should only be called when the link does not have a vault. vault name found", with the value "b". With the new code, the sentence about the missing vault is followed by "The whole link equals the bare name of the target note, so the part before the first slash may belong to the note name. Slashes in the link: 1." and then "vault name found" with the same value. For "/b" and a target that matches neither way, the middle part is "The link starts with a slash, so its vault name is empty. Slashes in the link: 1."

The order of the branches matters, because a link can satisfy more than one condition. I test the two equalities before the leading slash, since a match with the target tells the reader more than the spelling does. The hint about an empty note name is added independently of the branch, because a link such as "a/" can fall into the last branch and still be incomplete. It relies on `noteName()` returning an empty string for "a/", which a test should confirm. "vault name found" stays at the end because the value is probably rendered right after the text.

Tests should cover one link per branch and check that the explanation fits, plus "a/" for the extra hint. They should also assert that neither the link nor the note name appears in the plain text of the message. A link without any slash should still pass the guard and match on the bare name only. Finally, `doesPointToNote` deserves one case per kind of match and one that matches neither, because its comparisons now go through the shared functions.

@@ -19,6 +19,8 @@
 
     fun vaultName(): String? {
         // Splits on every '/', so a leading slash gives an empty vault name: "/b" gives "".
+        // A bare note name that contains a '/' cannot be told apart from a vault prefix here, see
+        // describeVaultProblem.
         val pathParts = value.split("/")
         return if (pathParts.size > 1) {
             // the value has at least one '/' so the first part is the vault name
@@ -48,25 +50,59 @@
      * check.
      */
     fun doesPointToNote(previouslyUnresolvedNote: Note): Boolean {
-        val byName = value == previouslyUnresolvedNote.noteNameLowercase
-        val byFullyQualifiedName =
-            value == previouslyUnresolvedNote.fullyQualifiedNameLowercase
+        val byName = isBareNameOf(previouslyUnresolvedNote)
+        val byFullyQualifiedName = isFullyQualifiedNameOf(previouslyUnresolvedNote)
         return byName || byFullyQualifiedName
     }
 
+    /**
+     * Only meant for links without a vault. For any other link the verification message explains
+     * how the link relates to [targetNote].
+     */
     fun doesVaultLesslyPointsTo(targetNote: Note): Boolean {
         verifyInNonRelease({ vaultName() == null }) {
             MessageWithValues(
-                "This method should only be called when the link does not have a vault. vault name found",
+                "This method should only be called when the link does not have a vault. " +
+                    "${describeVaultProblem(targetNote)} vault name found",
                 Val(vaultName(), ValType.VAULT_NAME)
             )
         }
         // Compares against the bare note name only, never the fully qualified one.
-        return value == targetNote.noteNameLowercase
+        return isBareNameOf(targetNote)
     }
 
     fun isEmpty(): Boolean {
         return value.isEmpty()
+    }
+
+    private fun isBareNameOf(note: Note): Boolean {
+        return value == note.noteNameLowercase
+    }
+
+    private fun isFullyQualifiedNameOf(note: Note): Boolean {
+        return value == note.fullyQualifiedNameLowercase
+    }
+
+    /**
+     * Explains how a link with a vault name relates to [targetNote], for failure messages.
+     *
+     * The text never quotes the link or the note, names go into a [Val] only.
+     */
+    private fun describeVaultProblem(targetNote: Note): String {
+        val cause = when {
+            isBareNameOf(targetNote) ->
+                "The whole link equals the bare name of the target note, " +
+                    "so the part before the first slash may belong to the note name."
+            isFullyQualifiedNameOf(targetNote) ->
+                "The link equals the fully qualified name of the target note."
+            value.startsWith("/") ->
+                "The link starts with a slash, so its vault name is empty."
+            else ->
+                "The link equals neither the bare nor the fully qualified name of the target note."
+        }
+        val slashCount = value.count { it == '/' }
+        val noteNameHint = if (noteName().isEmpty()) " Its note name is empty." else ""
+        return "$cause Slashes in the link: $slashCount.$noteNameHint"
     }
 
     companion object;
